The invite code dialog shows the code as text and as a QR image, but it offers no action for taking the code out of the app. A parent who invites a relative in another place has to retype it into a message, which is slow and error-prone. Let the user copy the code from the dialog with one tap, with confirmation, while the dialog stays open.

Today show puts inviteCode into tvInviteCode, sets the QR bitmap if encodeQr returns one, and builds an AlertDialog whose only button is R.string.confirm with a null listener. The QR image works when the other person can point a camera at the screen. For someone elsewhere, the text is what counts, and the dialog gives no button for it. The layout may or may not make tvInviteCode selectable, but long-press selection would be easy to miss anyway, so I want an explicit action.

A neutral button suits this dialog: it sits apart from the confirm button, and the layout file needs no change. I considered opening the system share sheet instead, but copying is the smaller step, works with any messaging app and keeps the user on this screen. The label and the toast are Chinese literals, because a new string resource would have to be defined outside this code.

The main trap is dismissal. A click listener passed to setNeutralButton runs and then the AlertDialog closes, which would take the QR image away from a user who wants both. I therefore pass null to the builder, keep the AlertDialog that show() returns, and set the click listener on the button itself. getButton only returns a usable button once the dialog has been shown, so that call has to come after show(). The confirm button keeps its null listener and still just closes the dialog.

Take the invite code "A7K2QX". Under the present lines the user sees that text and a confirm button, and the clipboard is untouched. Under the new lines, tapping 复制邀请码 places exactly "A7K2QX" on the clipboard as plain text, and the dialog remains open, so a second tap simply copies the same value again. If encodeQr returns null for a code, the copy button still works, because it depends only on inviteCode; that is the case where it helps most. Confirmation depends on the platform: from API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. On API 32 the toast 邀请码已复制 appears, and on API 33 only the system notice does.

The signature of show stays the same, and MemberManageActivity and ShareManageActivity, which both go through showInviteFlow, need no change; their users simply get the extra button. A UI test should open the dialog with a known code, tap the neutral button, and check that the primary clip's text equals that code and that the dialog is still showing. It should also check that the confirm button dismisses the dialog without touching the clipboard.

@@ -8,7 +8,11 @@
  */
 package com.beldeza.parent.ui.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -63,11 +67,29 @@
         // When encoding fails the image view keeps whatever the layout gives it, while the text
         // code is still shown.
         encodeQr(inviteCode)?.let { dialogBinding.ivInviteQr.setImageBitmap(it) }
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.share_invite_code_title)
             .setView(dialogBinding.root)
             .setPositiveButton(R.string.confirm, null)
+            .setNeutralButton("复制邀请码", null)
             .show()
+        // A listener passed to the builder would close the dialog on click. Setting it on the
+        // button keeps the code and the QR image on screen after copying.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            copyInviteCode(activity, inviteCode)
+        }
+    }
+
+    /**
+     * Puts the code on the clipboard as plain text. Android 13 (API 33) and later show their own
+     * notice for a copy, so the toast is only needed on older versions.
+     */
+    private fun copyInviteCode(activity: AppCompatActivity, inviteCode: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "邀请码已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
